The screen's clock checks compare two moments and print whether time went back, stood still or moved on, but the result is lost once printed. Code holding the screen cannot ask how often each outcome has occurred.

Keep a readable running total of each outcome, covering all the clock checks on the screen and surviving the activity being recreated from saved state. Each check should count exactly one outcome, matching the line it prints. That outcome should rest on one later clock reading, so a backward step is never reported as forward movement. The three messages stay as worded.

I start from what the clock checks do today. Each of checkClockTravel, compareClockTicks, verifyClockOrder and inspectClockSkew takes a start reading from System.currentTimeMillis(), compares it with the clock again, and prints one of three lines. They return void and store nothing, so the only trace of an outcome is text on standard output. The question "has the clock gone back while this screen was in use?" has no answer in code.

The need is therefore for a little memory. One check spans only the moment between neighbouring statements, so a single result says very little. The same result added up over many checks is more useful: a non-zero backward total is a fact worth having, while one printed line scrolls away. I want three totals, one per outcome, shared by all four checks, because they ask the same question of the same clock.

Before counting anything I have to look at how an outcome is decided. The present branches call System.currentTimeMillis() in the first test and again in the second, so two different later readings can take part in one verdict. That is tolerable for a line of text, though not for a total that somebody will rely on.

Take a start of 5000, a first later reading of 5000 and a second of 4990. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4990 equals 5000 and fails too. The else branch then prints "Ok, time still moving forward", although the clock has just moved back by 10. If I merely put an increment in each existing branch, that step would land in the forward total, which is the worst place for it.

With one later reading held in a local, the same sequence gives 5000 against 5000, prints "Time stood still!" and adds one to the still total. The value 4990 is not read by that check at all; it is simply what the clock says afterwards. The verdict is true of the two readings it rests on, and forward is reached only when the later value really is greater than the start.

The plain cases do not move. With a start of 5000 and a next reading of 4990, both the present lines and the new ones print "Time travelling, woo hoo!", and the new ones also raise the backward total from 0 to 1. With a next reading of 5001, both print the forward line, and the forward total goes up by one.

There is one visible shift I accept. With readings of 5000, 5000 and 5001, today's code falls through to the forward line because the millisecond turns over between the two tests; afterwards it prints that time stood still. A check that straddles a tick in this way may therefore report still a little more often. That follows directly from resting on one reading, and the task asks for it.

As for structure, the four bodies carry the same branches. Adding a local and three increments to each would mean four copies of the counting rule, and one of them could easily drift. I prefer a private method, recordClockOrder, that receives the start reading, takes the later one, prints and counts. Each public check keeps its name and signature and still takes its own start reading first, so the order of the readings stays start, then later.

I considered having the checks return the outcome and leaving callers to add it up. That would change the return type of public void methods, which breaks callers already compiled against them, and every caller would have to keep its own tally. Counts held by the activity avoid both problems. Three small getters are enough to read them, and since nothing outside can set the fields, a total can only come from a check or from restored state.

Fields on an activity bring up recreation. When the platform destroys the screen and builds it again, for instance on rotation, the new instance starts with zeros, and the totals would quietly restart in the middle of use. The Bundle that onCreate already receives is the natural carrier. I write the three totals in onSaveInstanceState and read them back in onCreate when the bundle is not null. A null bundle means there is no prior state, so the int defaults of zero are right.

The order inside those two methods matters a little. In onCreate the super call stays first and the layout is set as before, with the restore following, since it touches no views. In onSaveInstanceState I call super so that the framework still stores its own view state next to the totals. Each key is a constant used for both writing and reading, so the two sides cannot disagree on spelling. If a key is missing from a bundle, getInt gives 0, which is a sensible starting total.

There are limits I am content with. When the user leaves the screen for good, its instance state is normally not handed to a later launch, so a fresh visit counts from zero; the totals belong to one screen and are no permanent record. The increments are plain and unsynchronised, which suits an activity used from the main thread. If some caller runs checks from a background thread, updates could be lost, and that use would still have to be looked at separately.

Two comments would become false and need rewording. The header says that no method shares state because the class has no fields, which stops being true, so it should say that the clock checks share three totals and how those survive. The remark in checkClockTravel speaks of two later readings, one per test, and must now speak of one. Its example of 5000 followed by 4990 remains correct, so I keep it.

A test should pin down the agreement between text and totals. The real clock cannot be steered from outside, so I would capture standard output, run each of the four checks several times, and assert that each total equals the number of times its line appears and that the three totals add up to the number of calls. A second test should save the state into a Bundle, create another instance from it, and expect the same three values, then run one more check and expect the sum to rise by exactly one. Creation with a null bundle should give three zeros.

@@ -1,8 +1,9 @@
 /*
- * Shows its layout as an Android activity when created; no other method runs during creation and
- * none shares state, since the class has no fields. The rest form independent groups: static
- * printers that write one greeting, several clock checks that compare a start reading with later
- * ones and print one of three lines, a Date getter, empty ten-step loops, and several methods that
+ * Shows its layout as an Android activity when created; no other method runs during creation. Only
+ * the clock checks share state: each adds to one of three counts, which are kept in the instance
+ * state and restored when the activity is created again. The rest form independent groups: static
+ * printers that write one greeting, several clock checks that compare a start reading with a later
+ * one and print one of three lines, a Date getter, empty ten-step loops, and several methods that
  * always throw a RuntimeException wrapping a checked Exception.
  */
 package com.calvera.chenxi.ui.uwqumgb32;
@@ -15,6 +16,16 @@
 import java.util.Date;
 
 public class Syirvc2Activity extends Activity {
+
+    // Keys under which the clock counts are kept in the instance state.
+    private static final String KEY_CLOCK_BACKWARD_COUNT = "clockBackwardCount";
+    private static final String KEY_CLOCK_STILL_COUNT = "clockStillCount";
+    private static final String KEY_CLOCK_FORWARD_COUNT = "clockForwardCount";
+
+    // Outcomes of all clock checks run on this screen; every check adds one to exactly one of them.
+    private int clockBackwardCount;
+    private int clockStillCount;
+    private int clockForwardCount;
     
     
     /**
@@ -26,18 +37,11 @@
     }
 
     public void checkClockTravel() {
-        // The start reading is compared with two later readings, one per test; if the clock is
-        // stepped back between them, say start 5000 and next 4990, the first message prints.
-        long systemStartTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < systemStartTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == systemStartTimestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The start reading is compared with one later reading, taken in recordClockOrder; if the
+        // clock is stepped back between them, say start 5000 and next 4990, the first message
+        // prints and the backward count goes up.
+        long systemStartTimestamp = System.currentTimeMillis();
+        recordClockOrder(systemStartTimestamp);
     }
     
 
@@ -82,28 +86,12 @@
 
     public void compareClockTicks() {
         long systemStartTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < systemStartTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == systemStartTimestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockOrder(systemStartTimestamp);
     }
 
     public void verifyClockOrder() {
         long systemStartTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < systemStartTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == systemStartTimestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockOrder(systemStartTimestamp);
     }
 
     /**
@@ -148,15 +136,48 @@
 
     public void inspectClockSkew() {
         long systemStartTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < systemStartTimestamp) {
+        recordClockOrder(systemStartTimestamp);
+    }
+
+    /**
+     * Takes one later reading, prints how it compares with the start reading and adds one to the
+     * matching count, so the printed line and the count always agree.
+     */
+    private void recordClockOrder(long systemStartTimestamp) {
+        long laterTimestamp = System.currentTimeMillis();
+        if(laterTimestamp < systemStartTimestamp) {
+            clockBackwardCount++;
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == systemStartTimestamp) {
+        else if(laterTimestamp == systemStartTimestamp) {
+            clockStillCount++;
             System.out.println("Time stood still!");
         }
         else {
+            clockForwardCount++;
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * How many clock checks on this screen saw the clock go back.
+     */
+    public int getClockBackwardCount() {
+        return clockBackwardCount;
+    }
+
+    /**
+     * How many clock checks on this screen read the same time twice.
+     */
+    public int getClockStillCount() {
+        return clockStillCount;
+    }
+
+    /**
+     * How many clock checks on this screen saw the clock move on.
+     */
+    public int getClockForwardCount() {
+        return clockForwardCount;
     }
 
     public void signalFailure() {
@@ -201,5 +222,23 @@
 		// Sets the screen's view tree from the layout resource; any later lookup of views relies
 		// on this having run.
 		setContentView(R.layout.chenxi_com_calvera_chenxi_ui_uwqumgb32_activity_syirvc2);
+		// Carries on counting from where the previous instance of this screen stopped.
+		if(savedInstanceState != null) {
+			clockBackwardCount = savedInstanceState.getInt(KEY_CLOCK_BACKWARD_COUNT);
+			clockStillCount = savedInstanceState.getInt(KEY_CLOCK_STILL_COUNT);
+			clockForwardCount = savedInstanceState.getInt(KEY_CLOCK_FORWARD_COUNT);
+		}
+	}
+
+	/**
+	 * Keeps the clock counts so that onCreate can restore them when the screen is built again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Lets the framework store its own view state in the same bundle.
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CLOCK_BACKWARD_COUNT, clockBackwardCount);
+		outState.putInt(KEY_CLOCK_STILL_COUNT, clockStillCount);
+		outState.putInt(KEY_CLOCK_FORWARD_COUNT, clockForwardCount);
 	}
 }
